When the MXML token list is repaired by slipping in a missing tag end, nothing records where that happened or which tag end was used. The inserted token has no source position, so a strange parse is hard to trace back to a repair. Each insertion should leave a debug-level log message saying what was inserted and where in the incoming tokens, with the resulting token list unchanged.

The repair is silent today. When a tag start arrives and the previous tag is judged unterminated, a new MXMLToken with fakeType and fakeChar goes into fNewTokens, and its three numeric fields are all -1. From then on the token cannot say where it came from. The tokenizer takes the returned list and stores the answer of tokensFixed() as fWasRepaired, which is a single yes or no for the whole list. Anyone puzzled by a tree built from repaired input learns neither how many tag ends were invented nor where.

The moment of insertion is the right place to report, because the tag start being handled, the previous token type in fLastToken and the chosen text in fakeChar are all at hand there. Comparing the two lists afterwards could find the -1 tokens, but it would have to work out the reason again. I could give the synthetic token a real position instead, but other code may rely on -1 to recognise it, so that stays as it is. MXMLToken probably knows its own offsets, yet the method here receives only a type, so an index into the incoming tokens is the most precise location available without changing its signature.

The size of fNewTokens alone is the wrong index once something has been inserted, since each synthetic token shifts everything after it by one. I therefore keep fInsertedCount and subtract it. With one earlier insertion and five tokens in fNewTokens, the size says 5, while the tag start being handled is at index 4 of the input, and 4 is what gets logged. The counter has to grow whether or not logging is enabled, otherwise turning the level on halfway through would give wrong numbers.

The check probably also runs once more after the final token, to close a bare tag start at the end; that should be confirmed in the copying loop. There the computed index equals fOldTokens.length and no new tag follows, so "before open tag start" would be false. That case gets its own wording. For an input of just one open tag start, closed with "/>", nothing is reported now; the new message reads: Inserting synthetic "/>" at end of input, after token index 0, followed by a token count of 1 and the previous token type. For four tokens where a close tag start at index 2 needs a ">" before it, the message says: Inserting synthetic ">" before close tag start at token index 2.

I use java.util.logging at FINE, guarded by isLoggable, because half-typed markup is probably ordinary input and should neither fill a log nor cost string building. The class does not know which file it works on, so the message cannot name one. A test should attach a handler at FINE and pin down the indexes for two insertions in one list, the end-of-input wording, and no message for well-formed tokens. It should also check that the returned tokens are the same with logging on and off.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,7 +19,14 @@
  */
 class MXMLTokenFixer
 {
+	private static final Logger LOG = Logger.getLogger(MXMLTokenFixer.class.getName());
+
 	private MXMLToken[] fOldTokens;
+	/**
+	 * Number of synthetic tokens added so far, used to map a position in fNewTokens back to an
+	 * index in fOldTokens for logging.
+	 */
+	private int fInsertedCount = 0;
 	/**
 	 * -1 means no token seen yet, which counts as a terminated position.
 	 */
@@ -71,8 +80,28 @@
 					}
 					
 					// The synthetic token has -1 for each numeric field, so it carries no source
-					// position.
+					// position. Log where it goes while that is still known.
+					if (LOG.isLoggable(Level.FINE))
+					{
+						// Index in fOldTokens of the new tag start, or the length of fOldTokens
+						// when the check is made after the last token.
+						int inputIndex = fNewTokens.size() - fInsertedCount;
+						String where;
+						if (inputIndex < fOldTokens.length)
+						{
+							String kind = currentToken == MXMLTokenTypes.TOKEN_CLOSE_TAG_START ? "close" : "open";
+							where = "before " + kind + " tag start at token index " + inputIndex;
+						}
+						else
+						{
+							where = "at end of input, after token index " + (inputIndex - 1);
+						}
+						LOG.fine("Inserting synthetic \"" + fakeChar + "\" " + where
+								+ " (token count " + fOldTokens.length
+								+ ", previous token type " + fLastToken + ")");
+					}
 					fNewTokens.add(new MXMLToken(fakeType, -1, -1, -1, fakeChar));
+					fInsertedCount++;
  				}
 			}
 		}
